When the measures of a polygon M record cannot be read, the console shows only a bare exception. It does not say which record failed or how far reading got, so a damaged shapefile is hard to track down. The message should give the record index and how many of the expected M values were read.

The descriptive text here also misleads. It calls the methods undocumented, omits the failure result of reading, and states the condition for reading measures too loosely. Please correct it. Which records are accepted, and what is returned, must stay as it is.

The failure text in readRecord is "AiShapePolygonM.readRecord:Exception " followed by the exception. That tells me the class and the method, but nothing about the data. A shapefile usually holds many polygons, so someone seeing this line has to step through the file to find the bad record. The index is already at hand, since the method returns _index on success, and _numPoints is known too. Both belong in the message.

The other useful fact is how far the measures got. Nothing tracks that in a form fit for printing: _contentRead goes up by 4 for each double, but it also covers the M range and probably what the superclass has read, so turning it back into a count of measures would be fragile. A small local counter, measuresRead, is clearer. It has to be declared before the try so that the catch can see it, and it goes up only after a value has been stored and accounted for. If the range itself fails, it is still zero, which is the honest answer.

The loop sits inside an inner try whose catch only rethrows. It adds no information and does not alter what reaches the outer catch, so I drop it and let the loop stand directly in the block. I did consider using that inner catch to print a more specific message, but then one failure would produce two lines, or the outer handler would need to know whether something had been printed. One message in the outer catch covers both the range and the values.

Take a record with index 7 and 10 points whose stream breaks on the fourth measure with an EOFException. Today the console shows "AiShapePolygonM.readRecord:Exception java.io.EOFException". With the new text it shows "AiShapePolygonM.readRecord: record index 7, 3 of 10 M values read: java.io.EOFException". The method returns -1 in both cases. I keep the class and method prefix so that a search for it still finds the line; anything that matches the word "Exception" straight after the colon would have to adapt, though that seems unlikely for console output.

The comment on the length condition is wrong in a way that matters to anyone looking into a bad file. It says the measures are read if the record is longer than the polygon part. With 1 part and 10 points, the polygon part is 44 + 4 + 160 = 208 bytes, and contLenExp is 224 because it includes the 16 bytes of the range. A record with _contentLength 120 is 240 bytes, longer than the polygon part, and passes the first comparison because 120 exceeds 112. The last comparison needs 304 bytes, so the measures are skipped. Only the full range and every value will do, and the comment should say so.

The comment above contLenExp likewise leaves out the 44 fixed bytes and the 4 per part, and does not explain why _contentLength is doubled. I spell out the terms and state that the length counts 16-bit words, which is what the factor of 2 implies. The arithmetic and the comparisons themselves stay untouched.

The documentation needs the same care. The class comment says the methods are not documented, yet readRecord carries its own description. That description promises the index of the object and nothing else, while the method passes back a negative polyResult and returns -1 on an exception. A caller reading it would not know to check the sign. I add that, and mention that a record too short for the measures is still read successfully without them.

A test should feed a stream that ends partway through the measures and pin down the -1 result and the index and count in the printed line. A second case should break inside the range and expect zero values read. A third should use the 240-byte record above and check that it prints nothing and returns its index. AiShapeMap creates this class through the no-argument constructor, which is not affected.

@@ -7,9 +7,10 @@
 import java.util.Vector;
 
 /**
- * This class encapsulates the polygon M record of the shapefile. All of the
- * methods in the superclass are implemented here, and are therefore not
- * documented. 
+ * This class encapsulates the polygon M record of the shapefile: a polygon
+ * that may carry a range of measures and one measure for each point. Methods
+ * that differ from the superclass because of the measures are overridden and
+ * documented here.
  *                
  */
 public class AiShapePolygonM
@@ -28,11 +29,13 @@
   }
 
 
-/**
-   * This method reads the polygon M record from disk.
+  /**
+   * This method reads the polygon M record from disk. The measures are
+   * optional: a record too short to hold them all is read without them.
    *
    * @param     valiIn         The read stream.
-   * @return                  The index of the object.
+   * @return                  The index of the object, or a negative value if
+   *                          the polygon part or the measures cannot be read.
    */
   public int readRecord(EndianDataInput valiIn) {
   	// A failed polygon read is passed back to the caller; the length check guards the M read.
@@ -40,29 +43,28 @@
   	if(polyResult < 0) {
   		return polyResult;
   	}
+  	int measuresRead = 0;
   	try {
-  		// Expected bytes, assuming 16 bytes per point plus 16 for the M range, then compared with
-  		// the record size.
+  		// Bytes of the polygon part plus the M range: 44 for the fixed fields, 4 per part,
+  		// 16 per point and 16 for the range. _contentLength counts 16-bit words, so it is
+  		// doubled to compare it with bytes.
   		long contLenExp = 44L + 4L * _numParts + 4L*4L*_numPoints + 16L;
   		if(_contentLength > contLenExp/2 && _numParts >= 0 && _numPoints >= 0
-  				&& 2L * _contentLength >= contLenExp + 8L * _numPoints) { // the m values are optional; read them only if the record is longer than the polygon part
+  				&& 2L * _contentLength >= contLenExp + 8L * _numPoints) { // the m values are optional; read them only if the record has room for the range and every value
 		    _marray = new double[_numPoints];
 			_mmin = valiIn.readDouble(200);
 			_contentRead += 4;
 			_mmax = valiIn.readDouble(200);
 			_contentRead += 4;
-			try {
-				for(int ii=0; ii<_numPoints; ii++) {
-					_marray[ii] = valiIn.readDouble(200);
-					_contentRead += 4;
-				}
-			}
-			catch(Exception e) {
-				throw e;
+			for(int ii=0; ii<_numPoints; ii++) {
+				_marray[ii] = valiIn.readDouble(200);
+				_contentRead += 4;
+				measuresRead++;
 			}
   		}
 	} catch (Exception e) {
-		System.out.println("AiShapePolygonM.readRecord:Exception " + e);
+		System.out.println("AiShapePolygonM.readRecord: record index " + _index + ", "
+				+ measuresRead + " of " + _numPoints + " M values read: " + e);
 		return -1;
 	}
 	return _index;
